The stand-in recorder gives out tuners, but it never lets that decision matter. When more airings overlap than there are tuners, the airing left without a tuner still becomes a recording once its start passes, and it is still reported as an airing that will be, or is being, recorded. A conflict should mean the airing is missed. A recording already under way should also keep its tuner against an airing decided later. Without this, the app's conflict and recording indicators cannot be tested against this stand-in.

Today `events(now)` walks the sorted events once and does two unrelated things per event. First, if the event is not skipped and its start is at or before `now`, it adds the airing to `started` and calls `record(e)`. Only after that does it look for a tuner, using `busyUntil[i] <= e.airing.start - e.timer.early`. Recording never depends on the outcome of the tuner search. An event whose search falls through with `e.tuner` still at -1, which the doc comment itself calls "a conflict", is recorded anyway.

`recordingIds(now)` repeats the mistake from the other side. It keeps every non-skipped event that has not ended and is either not started or has a recording. It never looks at the tuner, so an upcoming conflicted airing is reported as going to be recorded. Once that airing starts, it really does get a recording. The engine feeds this set into the live listing, so the app would show a recording mark on an airing that a real receiver would miss.

A concrete case: one tuner, timer A at priority 1 on an airing from minute 600 to 660, timer B at priority 2 on an airing from 630 to 690. At `now` = 640 the present loop records A and gives it tuner 0, then records B, and B finds `busyUntil[0]` = 660 > 630 and gets -1. So `recordings` holds both, and `recordingIds` returns both. At `now` = 500 nothing is recorded yet, but `recordingIds` still returns both. Under the new rules, at 640 A gets tuner 0 and a recording, while B gets -1, is marked started, and gets no recording. At 500, `recordingIds` returns only A.

The fix has to decide the tuner first and record second, which means reordering the work. There is a catch. The present allocation skips events that have already ended, `e.airing.end() + e.timer.late <= now`, before it looks for a tuner. If I only made recording depend on the tuner, a call with `now` = 700 (both airings over, no earlier call) would give neither event a tuner, and neither would ever be recorded. Time in the stand-in probably jumps forward between calls, so that would lose recordings that should exist. Allocation therefore has to cover ended events too, as history. Only the reported `e.tuner` is cleared for ended events afterwards, so the event list the engine turns into guide events keeps showing -1 for them, exactly as today. In the 700 case, A gets a tuner and a recording, B is missed, and both report tuner -1.

Next is what `started` means. I make the decision stick at the moment the start passes. The airing goes into `started` whether or not it got a tuner, and it is recorded only if it did. The existing exclusion for started airings without a recording then covers both cases: an airing whose recording was deleted and an airing missed in a conflict. Neither holds a tuner later. Without this, a missed airing would be re-decided on every call. Deleting the conflicting timer afterwards would then create a recording of an airing that has long finished. The engine probably removes ids from `started` when a recording is to be made again, and that still works: the airing simply becomes undecided and is judged on the next call. The field's comment, "airings already turned into recordings", becomes false and has to say "recorded or missed" instead.

Then there is the order of allocation. A single pass in start order is not enough once decisions persist. Restoring a skip is one example. Say airing X from 600 is skipped, and airing Y from 615 starts recording on the only tuner. At 630 the skip on X is lifted. In start order X comes first, would take the tuner, and be recorded, while Y, which is actually recording, would be left with -1. That is an impossible state. Recordings that are under way or already made must claim their tuners before anything new is decided. So I use two passes. The first takes started airings that have a recording. The second takes undecided airings, and those whose start has passed are decided there.

The two-pass order breaks the assumption behind `busyUntil`. A single "busy until" per tuner only works when every interval is placed in start order. In the second pass, a tuner may already be holding a later recording from the first pass. So each tuner keeps a list of the intervals it holds. A small helper finds the first tuner whose intervals do not overlap `[start - early, end + late)` and books the interval on it. Two intervals overlap when `b[0] < until && from < b[1]`. For intervals placed in start order this is the same test as today's `busyUntil[i] <= from`, so the result of a plain single pass does not change.

Could the first pass itself fail to find a tuner for a recording that had one? Greedy assignment in start order on an interval set uses the minimum number of tuners. So if a set of recordings fit on the tuners when they were decided, they fit again each time the first pass runs. Index stability mostly follows as well. Each call walks the same sorted recordings in the same order, so a recording keeps its index unless an earlier one is deleted.

I keep priority's present role. The second pass walks the undecided events in the existing comparator order, so two airings starting at the same minute still go to the timer of higher priority. Turning this into a conflict policy ordered by priority would be a different change, and the doc comment describes start order.

`record(e)` can drop older recordings of the same timer when `max` is exceeded. Those recordings were already booked in the first pass, so for that one call they hold their tuner a little longer than needed. On the next call they have no recording, are treated like deleted recordings, and drop out. I accept this rather than re-running allocation inside the loop.

`recordingIds` then reduces to "holds a tuner and has not ended". Skipped events never get a tuner. Nor do started events without a recording. That makes the old skip and recording checks redundant, and keeping them would only suggest that a tuner-less event could still count. The condition `e.airing.end() > now` stays. An event that has ended by `end()` but is still inside its `late` margin keeps its tuner in the event list, but it drops out of this set, as it does today. I also note on the `tuner` field what -1 now covers. The doc comment of `events` is rewritten as well: its "ending after minute 'from'" never matched the parameter, and the list was never filtered by end anyway.

Callers notice exactly three things, and the task names all three. Conflicted airings no longer appear in `recordings`, they no longer appear in `recordingIds`, and a recording under way keeps its tuner against an airing decided later. Nothing about matching, sorting, skipping or the returned list's order changes. Ended events still report tuner -1, and the method signatures stay as they are.

A test should pin down the one-tuner overlap above at three times: before either airing starts (only A is reported), while both run (only A becomes a recording, B has tuner -1), and after a jump past both ends with no earlier call (A recorded, B not). It should also check that deleting timer A after 640 does not give B a recording. Another case: lift a skip on an earlier airing while a later one is recording. The running recording must keep tuner 0, and the restored airing must be missed.

@@ -35,7 +35,7 @@
 	static class Event {
 		Guide.Airing airing;
 		Timer timer;
-		int tuner = -1;
+		int tuner = -1;	// -1: none (skipped, missed in a conflict, ended, or no tuner free)
 		boolean skipped;
 	}
 
@@ -44,7 +44,7 @@
 	final List<Timer> timers = new ArrayList<Timer>();	// in priority order
 	final List<Recording> recordings = new ArrayList<Recording>();
 	final Set<Integer> skipped = new HashSet<Integer>();
-	final Set<Integer> started = new HashSet<Integer>();	// airings already turned into recordings
+	final Set<Integer> started = new HashSet<Integer>();	// airings whose start has passed: recorded, or missed in a conflict
 	final List<Long> offlineRecords = new ArrayList<Long>();	// minutes at which timers were set offline
 	private int nextTimerId = 1, nextDvrId = 1;
 
@@ -150,10 +150,12 @@
 	}
 
 	/**
-	 * Every airing a timer records, one event per airing (the timer of higher priority owns it),
-	 * ending after minute 'from'. Events that have started become recordings here, and the tuners
-	 * are given out to the events still to end: in start order, each to a free tuner, or none (a
-	 * conflict).
+	 * Every airing a timer records, one event per airing (the timer of higher priority owns it).
+	 * The tuners are given out in start order, first to the recordings already under way or made,
+	 * which keep theirs, then to the events not yet decided, each to a free tuner, or none (a
+	 * conflict). An undecided event whose start has passed is decided here: it becomes a recording
+	 * if it got a tuner, and is missed otherwise; either way the decision is kept. Events that have
+	 * ended are given no tuner in the list returned.
 	 */
 	List<Event> events(long now) {
 		int localOffset = ShadowSlingGuideEngine.localOffset();
@@ -180,24 +182,57 @@
 				return d != 0 ? Long.signum(d) : x.timer.priority - y.timer.priority;
 			}
 		});
-		long[] busyUntil = new long[tuners];
+		List<List<long[]>> busy = new ArrayList<List<long[]>>();
+		for (int i = 0; i < tuners; i++) {
+			busy.add(new ArrayList<long[]>());
+		}
+		// recordings under way or made hold their tuners before anything new is decided
+		List<Event> undecided = new ArrayList<Event>();
 		for (Event e : list) {
 			int id = guide.id(e.airing);
-			if (!e.skipped && e.airing.start <= now && started.add(id)) {
-				record(e);
-			}
-			if (e.skipped || e.airing.end() + e.timer.late <= now || (started.contains(id) && recording(id) == null)) {
+			if (e.skipped || (started.contains(id) && recording(id) == null)) {
 				continue;
 			}
-			for (int i = 0; i < tuners; i++) {
-				if (busyUntil[i] <= e.airing.start - e.timer.early) {
-					e.tuner = i;
-					busyUntil[i] = e.airing.end() + e.timer.late;
+			if (started.contains(id)) {
+				e.tuner = take(busy, e);
+			} else {
+				undecided.add(e);
+			}
+		}
+		for (Event e : undecided) {
+			e.tuner = take(busy, e);
+			if (e.airing.start <= now) {
+				started.add(guide.id(e.airing));
+				if (e.tuner >= 0) {
+					record(e);
+				}
+			}
+		}
+		for (Event e : list) {
+			if (e.airing.end() + e.timer.late <= now) {
+				e.tuner = -1;
+			}
+		}
+		return list;
+	}
+
+	/** The first tuner free for the whole of an event, booked for it; -1 if none is (a conflict). */
+	private int take(List<List<long[]>> busy, Event e) {
+		long from = e.airing.start - e.timer.early, until = e.airing.end() + e.timer.late;
+		for (int i = 0; i < busy.size(); i++) {
+			boolean free = true;
+			for (long[] b : busy.get(i)) {
+				if (b[0] < until && from < b[1]) {
+					free = false;
 					break;
 				}
 			}
-		}
-		return list;
+			if (free) {
+				busy.get(i).add(new long[] { from, until });
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void record(Event e) {
@@ -237,13 +272,12 @@
 		return null;
 	}
 
-	/** The airings that will be, or are being, recorded. */
+	/** The airings that will be, or are being, recorded: those holding a tuner that have not ended. */
 	Set<Integer> recordingIds(long now) {
 		Set<Integer> ids = new HashSet<Integer>();
 		for (Event e : events(now)) {
-			int id = guide.id(e.airing);
-			if (!e.skipped && e.airing.end() > now && (!started.contains(id) || recording(id) != null)) {
-				ids.add(id);
+			if (e.tuner >= 0 && e.airing.end() > now) {
+				ids.add(guide.id(e.airing));
 			}
 		}
 		return ids;
